When the filter popup is open, nothing above the chips says how many filters are switched on, so a user with a long list has to look through all the chips to find out. The clear button can also be pressed when no filter is on; it then reports a clear that clears nothing and closes the popup.

In filter mode, the title should carry the current number of checked chips in parentheses, follow every tap, and have changes announced by screen readers. With none checked, the title stays plain and clear is disabled. Sort mode must stay as it is.

`showPopup` writes `title` into `popup_title_textview` once, before any chip exists, and never touches that view again. The popup takes its height from `plus_filter_popup_height` and not from its content, so with enough filters some checked chips probably sit outside the area that is on screen at first. In FILTER mode several chips can be toggled while the popup stays open, and nothing in its header reflects those taps.

The clear button has a related weakness. Its click listener calls `listener.onClear(type)` and then dismisses the window, whatever the chips look like. If no chip is checked, a press still reports a clear to the listener and takes away the popup that the user has just opened. Both problems have the same cause, which is that the header knows nothing about the checked state of the chips, so I want to solve them together with one piece of code that derives both the title and the button state from the chips.

Take a FILTER popup with the title "Genre" and three items, two of which have `isSelected` true. Today the title reads "Genre" when the popup opens, and it still reads "Genre" after the user taps the third chip. With the change it opens as "Genre (2)", and that tap makes it "Genre (3)". If the user then unchecks all three chips one after another, it goes through "Genre (2)" and "Genre (1)" back to plain "Genre", and the clear button becomes disabled at that last step.

Now take the same title with three items that are all unselected. Today the clear button is enabled, and pressing it calls `onClear(FILTER)` and closes the window. With the change the title is "Genre" and the button is disabled, so a press does nothing and the popup stays open. The first tap on a chip gives "Genre (1)" and enables the button. Pressing it then works as it does now, with `onClear` first and the dismissal after it.

The count has to come from the chips and not from the items. The click handler passes `item` to the listener but never updates `item.isSelected`, so that property only tells me how the popup started. I also don't want a running number that goes up and down with each tap. If the chip group is configured for single selection, checking one chip unchecks another that received no tap, and a running number would then be wrong. Counting `isChecked` over all the chips on every refresh is cheap for a list of this size and always matches what is drawn.

I could ask `ChipGroup` for its checked ids instead, but that relies on every chip having its own id. All the chips are inflated from one layout, and if that layout declares an id, they all share it. A plain list of the `Chip` objects avoids the question. I fill the list in the same block that calls `addView(chip)`, so a chip that never reaches the group is not counted either.

The list, the title view and the clear button belong to one open popup, so I put them in a small private class, `SelectionHeader`, and create a new instance in each `showPopup` call. Storing them in fields of `PlusFilterPopup` would keep old views alive after the window closes and could mix up two calls. For SORT the instance is null, so the title stays exactly as passed and the clear button only gets the `INVISIBLE` treatment it has today. A count would say little there anyway, because a chip tap closes the window.

The timing of the refresh matters in two places. A compound button flips its checked state before it runs its click listener, so a refresh inside that listener already includes the current tap. I run it ahead of `listener.onItemSelected(type,item)`, so the header is right before any outside code reacts. The other refresh comes after all the chips have been added and before `showAsDropDown`, so the window never appears with a stale title or an enabled button that should be disabled. With an empty item list this gives a plain title and a disabled button, which is also correct.

For screen readers I mark the title as a polite live region, so a change of its text is spoken after a tap without interrupting other speech. The signatures of `showPopup` and `PopupListener` don't change, and the fragment that implements the listener compiles as before. What it can notice is that `onClear` no longer arrives when no chip is checked, so I document that on the method. It still has to be checked that no active filter can be missing from the list passed in, because clear would then be disabled although a filter is on. The button's style should also be checked for a recognisable disabled look.

A test should open a FILTER popup with two of three items selected and assert the title "Genre (2)" and an enabled clear button. It should then click chips and assert the title after each click, down to plain "Genre" with the button disabled. A second case should open it with nothing selected, call `performClick` only after the first chip is checked, and expect exactly one `onClear`. A third should open a SORT popup with one selected item and pin the plain title, the invisible button and the dismissal on a chip tap.

@@ -3,7 +3,8 @@
  * chip per PopupFilterItem. Each showPopup call inflates a new view and window and keeps no state
  * between calls. Chip taps and the clear button report to the listener, tagged with the popup
  * type. In SORT mode the clear button is hidden and a chip tap closes the popup. In FILTER mode
- * the popup stays open, so several chips can be toggled.
+ * the popup stays open, so several chips can be toggled; the title then carries the number of
+ * checked chips, and the clear button is enabled only while at least one chip is checked.
  */
 package com.dorvavo.pocketmagsplus.ui.allmagazines
 
@@ -32,7 +33,38 @@
 
     interface PopupListener {
         fun onItemSelected(type: PopupType, item: PopupFilterItem)
+
+        /**
+         * Only FILTER reports this, and only while at least one chip is checked.
+         */
         fun onClear(type: PopupType)
+    }
+
+    /**
+     * Title and clear button of one open FILTER popup, kept in step with its chips.
+     */
+    private class SelectionHeader(private val title: String,
+                                  private val titleView: TextView?,
+                                  private val clearButton: MaterialButton?){
+
+        private val chips = mutableListOf<Chip>()
+
+        init {
+            // Lets a screen reader speak the new count after a tap.
+            titleView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        fun track(chip: Chip) {
+            chips.add(chip)
+        }
+
+        fun refresh() {
+            // Counted from the chips, because the popup never updates PopupFilterItem.isSelected.
+            val checkedCount = chips.count { it.isChecked }
+
+            titleView?.text = if(checkedCount > 0) "$title ($checkedCount)" else title
+            clearButton?.isEnabled = checkedCount > 0
+        }
     }
 
     fun showPopup(anchor : View,
@@ -48,11 +80,12 @@
             anchor.resources.getDimensionPixelSize(R.dimen.plus_filter_popup_height),true)
 
 
-        popupWindow.contentView.findViewById<TextView>(R.id.popup_title_textview)?.apply {
-            text=title
-        }
+        val titleView: TextView? = popupWindow.contentView.findViewById(R.id.popup_title_textview)
+        val clearButton: MaterialButton? = popupWindow.contentView.findViewById(R.id.popup_clear_button)
 
-        popupWindow.contentView.findViewById<MaterialButton>(R.id.popup_clear_button)?.apply {
+        titleView?.text = title
+
+        clearButton?.apply {
             setOnClickListener {
                 listener.onClear(type)
                 popupWindow.dismiss()
@@ -62,7 +95,14 @@
         if(type == PopupType.SORT){
             // INVISIBLE rather than GONE keeps the button's space, so the title row lays out the
             // same in both modes.
-            popupWindow.contentView.findViewById<MaterialButton>(R.id.popup_clear_button)?.visibility= View.INVISIBLE
+            clearButton?.visibility= View.INVISIBLE
+        }
+
+        // SORT closes on the first tap, so it keeps the plain title and has no header to update.
+        val selectionHeader = if(type == PopupType.FILTER) {
+            SelectionHeader(title, titleView, clearButton)
+        } else {
+            null
         }
 
         items.forEach { item ->
@@ -76,6 +116,8 @@
                 isChecked=item.isSelected
 
                 setOnClickListener {
+                    // isChecked has already flipped when this runs, so the count includes this tap.
+                    selectionHeader?.refresh()
                     listener.onItemSelected(type,item)
 
                     if(type == PopupType.SORT) {
@@ -87,8 +129,12 @@
             // If the layout has no chip group, the chip is never added.
             popupWindow.contentView.findViewById<ChipGroup>(R.id.popup_chipgroup)?.apply {
                 addView(chip)
+                selectionHeader?.track(chip)
             }
         }
+
+        // All chips are in place now, so the popup opens with the right count.
+        selectionHeader?.refresh()
 
         popupWindow.showAsDropDown(anchor)
     }
